The countdown on the eNACH feedback sheet keeps running when the user cannot see it. If someone switches to another app or locks the phone, the time runs out in the background. The sheet then closes as though OK had been tapped, and may try to open the external feedback page while the user is elsewhere. The countdown should hold while the sheet's window does not have focus, and carry on from about where it stopped when the user returns. Cancel, OK and closing the sheet must still finish the flow, and a sheet destroyed during a hold must not leave it hanging.

The sheet gives the user a fixed time, `ENACH_TIMER`, to read a message and choose. `init` calls `startTimer`, which builds a `CountDownTimer` for the full period. Each tick writes the whole seconds left into the label. When the time runs out, the timer's end reuses the OK path, which opens the feedback page if `isAutoHandle` is true, closes the sheet and calls `onCompleted`.

The cause of the problem is that the timer knows nothing about the window the sheet sits in. A `CountDownTimer` works from elapsed real time, so it does not slow down when another app covers the sheet. The code only ever cancels it when the sheet is finished with, and always starts it with the full `ENACH_TIMER`. There is no notion of a countdown that is interrupted but not over.

Take a sheet whose last tick reported 4700 ms, so the label shows 4. The user opens another app for thirty seconds. Under the present lines the timer expires about 4.7 seconds later and takes the OK path. With `isAutoHandle` true it calls `startActivity` from the background, which recent Android versions often block, yet the sheet is still dismissed and `onCompleted` is still called. The user can come back to find the sheet gone without ever having seen the page.

I want the same input to end differently. On focus loss the timer is cancelled and `timer` becomes null, while `millisLeft` still holds 4700. When focus returns thirty seconds later, a new `CountDownTimer` starts with 4700 ms, its first tick comes almost at once, and the label still shows 4. The user then has those 4.7 seconds to choose.

For the signal I use the window focus listener on the view's `ViewTreeObserver`. It comes from the framework, covers both an app switch and a locked screen, and needs no lifecycle owner passed in. That matters because the handler is constructed with nothing but its completion callback, and I do not want to widen that constructor. Focus is slightly stricter than visibility: pulling down the notification shade or tapping the other half of a split screen also holds the countdown. I accept that, because in both cases the user's attention is not on the sheet.

`CountDownTimer` has no pause of its own, so a hold has to be a cancel followed by a new timer. I record the remaining time in `onTick` rather than computing it at the moment of the pause. The cost is that the part of a second that has passed since the last tick is given back to the user. An exact figure would need a separate deadline to be kept in step with the timer's own, and a label that counts whole seconds does not justify that. If the last tick came with under a second to go, the user is redirected soon after returning, which is consistent with the time that was left.

The riskier part is telling a hold from an end. After Cancel, OK or a close, a late focus event must not bring the countdown back, or `onCompleted` could be called a second time. A null `timer` cannot carry that meaning, because a held countdown also has a null `timer`. I therefore keep `isCountdownActive`, set in `init` and cleared by `stopTimer`, and a resume needs it to be true. All three places that cancel the timer today call `stopTimer` instead. In the OK branch this happens before `startActivity`, so the focus loss caused by the opening page finds nothing left to pause or resume.

The first focus gain, when the sheet appears, also needs care, because `init` has already started a timer by then. `resumeTimer` only acts when `timer` is null, so that event does nothing and there are never two timers for one showing. I leave the listener registered after the end. It belongs to the sheet's window and goes away with it, and once `isCountdownActive` is false it has no effect.

A hold introduces one new danger. If the sheet is destroyed while held, for example because its activity is recreated, focus may never come back to that window. Today the timer would still expire and call `onCompleted`, so a hold must not turn that into a flow that never completes. `bottomSheetDetach` is an empty hook at present, and from its name it is probably called when the sheet leaves its host; that should be checked in the base class. I resume a held countdown there, so it runs out as it does now. After a normal close the flag is already false and the hook does nothing; if the hook happens to run before `handleBottomSheetClose`, the latter stops the resumed timer.

Because of that path, the timer can still end after the activity has saved its state, so the OK branch's remark about saved state remains true. The label's text resource and the order of stopping, dismissing and calling `onCompleted` stay as they are. The opening comment gains a sentence about the hold, since a reader would otherwise assume a countdown that never stops early.

A test should drive the focus listener with a controlled clock. It should check that no completion arrives during a long focus loss, that the remaining time carries over on return, and that exactly one completion follows. It should also check that a focus gain after Cancel, OK or a close starts nothing, and that detaching during a hold still leads to one `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Shows an eNACH feedback bottom sheet whose title, message and auto-handle flag come from the
- * SDK's payment params, with a countdown label refreshed every second. Cancel, OK and the
- * countdown's end each cancel the timer, close the sheet and call onCompleted. Only the OK path,
+ * SDK's payment params, with a countdown label refreshed every second. The countdown holds while
+ * the sheet's window has no focus and goes on from the last tick when focus returns. Cancel, OK
+ * and the countdown's end each stop the timer, close the sheet and call onCompleted. Only the OK path,
  * which the timer's end reuses, may first open an external page. init must run before the
  * countdown, since it sets btnOk.
  */
@@ -30,9 +31,52 @@
      */
     private var isAutoHandle: Boolean? = false
 
-    private fun startTimer(tvTimer: TextView?) {
-        timer = object : CountDownTimer(SdkUiConstants.ENACH_TIMER, 1000) {
+    private var tvTimer: TextView? = null
+    /**
+     * Time left as of the last tick. A resumed countdown starts from here.
+     */
+    private var millisLeft: Long = SdkUiConstants.ENACH_TIMER
+    /**
+     * True from init until the countdown is stopped for good. A null timer alone cannot tell a
+     * held countdown from a finished one.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * Holds the countdown while the user is away from the sheet, e.g. in another app.
+     */
+    private fun observeWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus)
+                resumeTimer()
+            else
+                pauseTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeTimer() {
+        // The first focus gain finds the timer from init still running, so nothing is restarted.
+        if (isCountdownActive && timer == null)
+            startTimer()
+    }
+
+    /**
+     * Ends the countdown for good, so that a later focus change cannot restart it.
+     */
+    private fun stopTimer() {
+        isCountdownActive = false
+        pauseTimer()
+    }
+
+    private fun startTimer() {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Integer division truncates, so 4700 ms remaining shows as 4.
                 tvTimer?.text = String.format(view.context.getString(R.string.payu_redirection_timer), (millisUntilFinished / 1000))
             }
@@ -59,22 +103,27 @@
         tvMessage?.text = message
         tvTitle?.text = title
         val tvCancel = view.findViewById<View>(R.id.tvCancel)
-        val tvTimer = view.findViewById<TextView>(R.id.tvTimer)
+        tvTimer = view.findViewById(R.id.tvTimer)
         btnOk = view.findViewById(R.id.btnOk)
         tvCancel.setOnClickListener(this)
         btnOk?.setOnClickListener(this)
-        startTimer(tvTimer)
+        millisLeft = SdkUiConstants.ENACH_TIMER
+        isCountdownActive = true
+        startTimer()
+        observeWindowFocus()
     }
 
     override fun handleBottomSheetClose() {
         // Stopping the countdown here keeps onFinish from calling onCompleted a second time after
         // the sheet closes another way.
-        timer?.cancel()
+        stopTimer()
         enachCallback.onCompleted()
     }
 
     override fun bottomSheetDetach() {
-
+        // A sheet destroyed while held gets no focus back, so let the countdown run out and
+        // complete the flow. After a normal close this does nothing.
+        resumeTimer()
     }
 
     override fun bottomSheetAttach() {
@@ -84,13 +133,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel -> {
-                timer?.cancel()
+                stopTimer()
                 // A cancel tap comes from the visible UI, so a plain dismiss is enough here.
                 roundedCornerBottomSheet.dismiss()
                 enachCallback.onCompleted()
             }
             R.id.btnOk -> {
-                timer?.cancel()
+                stopTimer()
                 if (isAutoHandle == true)
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/feedback")))
                 // The timer's onFinish can get here after the activity saved its state.
